The sort handling in the student's past classes screen repeats the same rebuild of the date groups once per sort choice, and only the order of the classes differs. The spinner labels and the handler are tied together by bare position numbers, so reordering or extending the labels silently changes what a pick does. The fragment also keeps a binding property that only `onCreateView` needs, and two properties for one adapter. Simplify this so that each sort choice is described once. Labels, their order, sorting results and the public `adapter` must stay as they are.

The body of `onItemSelected` clears `adapter.items` and then switches on `position`. All three branches walk `adapter.allItems`, build a `PastOnlineClassListModel` from `dateAD`, `dateBS` and a list of classes, and add it to `adapter.items`. The only difference is the third argument: `it.dataColl.toList()` for 0, `sortedWith(SubjectComparator())` for 1 and `sortedWith(DateComparator())` for 2. Nine lines per branch therefore carry one expression of information each, and any change to how a group is copied has to be made three times.

The second weakness is the link between the labels and the branches. The labels live in `arrayListOf("Sort By", "Subject", "Date")`, and the handler knows them only as 0, 1 and 2. The comment beside the list admits the danger: reordering the options changes what each pick does. Nothing in the code enforces that agreement, so a comment is the only protection.

An example shows how this goes wrong. Suppose somebody inserts a "Teacher" label directly after "Sort By" and forgets the handler. A pick of "Teacher" has position 1 and sorts by subject, while "Subject" moves to position 2 and runs `DateComparator`. "Date" becomes position 3, which matches no branch, so the items are cleared, nothing is added back and the list goes blank. All of that compiles without complaint.

I want one declaration that holds both the label and the identity of each choice. A small private enum, `SortOption`, does that with `NONE("Sort By")`, `SUBJECT("Subject")` and `DATE("Date")`. The spinner labels come from `SortOption.values().map { it.label }`, and the handler turns the position back into a choice with `SortOption.values()[position]`. Both sides read the same declaration order, so reordering the constants moves the label and its behaviour together.

The rebuild then moves into a private function, `showSorted`, that takes a `SortOption`. It clears the items, walks `allItems` once, picks the list of classes with a `when` over the choice and adds one new `PastOnlineClassListModel` per group. Because that `when` is used as an expression over an enum, the compiler demands a branch for every constant. A new constant without a sort order stops the build instead of giving an empty list.

I considered putting the comparator into the enum as a constructor property, which would remove even the `when`. `NONE` has no comparator, though, so the property would have to be nullable, or the placeholder would need a comparator that treats all classes as equal. It would also oblige the enum to spell out the element type of `dataColl`, which the present code never has to mention. Three short branches are easier to read than either variant.

A more modest option is to keep the numbers and only fold the three loops into one. That removes most of the repetition but leaves the fragile agreement between the list index and the handler. Since the labels and the branches both have to be reworked to get rid of the duplication, it makes sense to settle both in one go.

Take a date group whose `dataColl` holds a Science class followed by an English class. Today, position 1 produces a new group with the same `dateAD` and `dateBS` and the list returned by `sortedWith(SubjectComparator())`, which probably puts English first. With the new code, position 1 maps to `SortOption.SUBJECT` and reaches the same call on the same `dataColl`, so the result is identical. Position 0 maps to `SortOption.NONE` and gives Science then English through `toList()`, as it does now.

Some properties of the present handler need to survive. `allItems` must never be sorted, since the placeholder relies on it to restore the order, and a new item must not share its class list with `allItems`. Both `toList` and `sortedWith` return new lists, so keeping exactly those calls preserves this. The groups also stay in `allItems` order, and `notifyDataSetChanged()` still has to follow the in-place change of `adapter.items`, or the old rows remain on screen.

The one theoretical difference is a position outside the three choices. Today, such a position empties the list, and with the enum lookup it would throw instead. The spinner's `ArrayAdapter` is filled with one label for each constant, so it can only report positions 0 to 2, and an empty `allItems` still just yields an empty `items`. I see no need for a fallback that would hide a programming mistake.

The adapter is declared in a roundabout way too. `adapterDelegate` is a private lazy property, and `adapter` is a getter that only returns it. Declaring `adapter` itself with `by lazy` and the explicit type `PastClassesAdapter` gives the same first-access construction and the same reused instance. `ResourceObserver` calls `setData` on the fragment's `adapter`, so the name, type and visibility have to stay, and they do. The sort listener also loses its local `adapter` variable, because the new function reads the property directly.

The `binding` property adds a similar detour. `onCreateView` inflates into the local `pastBinding`, copies it into the nullable property and finally returns `binding?.root`. The safe call suggests that the view might be absent, although the property was assigned in the same method. Returning `pastBinding.root` says what is meant, and with that the property has no purpose left, so it can go. The fragment then also stops holding on to the binding through a field of its own once the view is destroyed.

None of this touches the loading side, and the outside surface does not move. `ClickHandler` calls `pastClasses()` and `pastClassesData(fromDate, toDate)`, and neither function needs to change. The comments that describe position numbers do have to change with the code, because the rule they warn about is now carried by the enum. The remarks on copied lists and on the refresh still apply, so they move along with the rebuild.

A test should pin down the visible contract of the spinner: the labels are "Sort By", "Subject" and "Date", in that order. With two date groups of several classes each in `allItems`, picking 1 and then 2 should give the orders of `SubjectComparator` and `DateComparator` within each group, with the groups themselves in place. Going back to 0 should restore the starting order, and `allItems` should be unchanged after every pick. Checking that the class lists in `items` are different objects from those in `allItems` would guard the copying.

@@ -34,7 +34,17 @@
 
 class StdPastClassesFragment : BaseFragment() {
 
-    private var binding: FragmentStdPastOnlineClassesBinding? = null
+    /**
+     * The choices of the sort spinner with the [label] each one shows. The spinner lists them in
+     * declaration order, so a spinner position is an index into the values.
+     */
+    private enum class SortOption(val label: String) {
+        /** The placeholder: keeps the allItems order. */
+        NONE("Sort By"),
+        SUBJECT("Subject"),
+        DATE("Date")
+    }
+
     private lateinit var viewModel: StdOnlineClassViewModel
 
     /**
@@ -70,12 +80,9 @@
      * Built on first access and reused afterwards, so the sort handler and every onCreateView work
      * on the same adapter instance.
      */
-    private val adapterDelegate by lazy {
+    val adapter: PastClassesAdapter by lazy {
         PastClassesAdapter(isMissed = false) { }
     }
-
-    val adapter: PastClassesAdapter
-        get() = adapterDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment. It is injected before onCreateView starts the
@@ -96,8 +103,6 @@
             container,
             false
         )
-        binding = pastBinding
-
 
         // Setup RecyclerView
         pastBinding.rvClasses.adapter = adapter
@@ -112,10 +117,9 @@
         loadPastClasses(dateText, dateText)
 
         // Setup spinner
-        val sortOptions = arrayListOf("Sort By", "Subject", "Date")
-        // The list index is the position the selection handler switches on: 0 is the placeholder,
-        // 1 sorts by subject and 2 sorts by date. Reordering these options changes what each pick
-        // does.
+        // The labels keep the declaration order of SortOption, which the selection handler relies
+        // on to turn a position back into its option.
+        val sortOptions = SortOption.values().map { it.label }
         val sortAdapter = ArrayAdapter(
             requireContext(),
             R.layout.dropdown_spinner_item,
@@ -131,48 +135,7 @@
                 position: Int,
                 id: Long
             ) {
-                val adapter = this@StdPastClassesFragment.adapter
-                // Rebuilt from allItems on each pick, and allItems itself is never sorted;
-                // position 0, the "Sort By" placeholder, restores the allItems order.
-                adapter.items.clear()
-                // Only the classes inside each date group are reordered; the groups stay in
-                // allItems order, and a group of 3 classes still holds the same 3. Each branch
-                // gives the new item its own list, via toList or sortedWith, instead of sharing
-                // dataColl with allItems.
-                when (position) {
-                    0 -> adapter.allItems.forEach {
-                        adapter.items.add(
-                            PastOnlineClassListModel(
-                                it.dateAD,
-                                it.dateBS,
-                                it.dataColl.toList()
-                            )
-                        )
-                    }
-
-                    1 -> adapter.allItems.forEach {
-                        adapter.items.add(
-                            PastOnlineClassListModel(
-                                it.dateAD,
-                                it.dateBS,
-                                it.dataColl.sortedWith(SubjectComparator())
-                            )
-                        )
-                    }
-
-                    2 -> adapter.allItems.forEach {
-                        adapter.items.add(
-                            PastOnlineClassListModel(
-                                it.dateAD,
-                                it.dateBS,
-                                it.dataColl.sortedWith(DateComparator())
-                            )
-                        )
-                    }
-                }
-                // The items list was changed in place, so this refresh is needed; without it the
-                // RecyclerView keeps drawing the old rows.
-                adapter.notifyDataSetChanged()
+                showSorted(SortOption.values()[position])
             }
 
             // With nothing selected, nothing happens and the last order stays.
@@ -192,6 +155,28 @@
         // fragment.
         pastBinding.switchMissedClasses.setOnCheckedChangeListener(FragmentCheckListener(this))
 
-        return binding?.root
+        return pastBinding.root
+    }
+
+    /**
+     * Rebuilds the adapter's items from allItems, which itself is never sorted, with the classes
+     * inside each date group in the order of [option]. The groups stay in allItems order, and a
+     * group of 3 classes still holds the same 3.
+     */
+    private fun showSorted(option: SortOption) {
+        adapter.items.clear()
+        adapter.allItems.forEach {
+            // Each branch makes a new list, via toList or sortedWith, so the new item does not
+            // share dataColl with allItems.
+            val classes = when (option) {
+                SortOption.NONE -> it.dataColl.toList()
+                SortOption.SUBJECT -> it.dataColl.sortedWith(SubjectComparator())
+                SortOption.DATE -> it.dataColl.sortedWith(DateComparator())
+            }
+            adapter.items.add(PastOnlineClassListModel(it.dateAD, it.dateBS, classes))
+        }
+        // The items list was changed in place, so this refresh is needed; without it the
+        // RecyclerView keeps drawing the old rows.
+        adapter.notifyDataSetChanged()
     }
 }
